When a color space error set reports that DeviceRGB and DeviceCMYK are both in use, it gives only that bare fact. Whoever handles the error cannot tell which objects use which space, so the clash is hard to track down in a large document. Let the code that checks color spaces record a description of each object using either device space. Error handlers should be able to read those descriptions back, and the text form should include them when this error is present. Recording a use must not itself count as an error, and sets without descriptions must print as they do today.

The check named bothDeviceRGBAndDeviceCMYKInUse answers a yes or no question: it returns whether one error code is in the set. In the text form, the same flag becomes the fixed message "both DeviceRGB and DeviceCMYK in use". The comment above that branch admits the gap itself, saying that this set does not say which object used each one. So a person who reads the result knows that two device spaces clash but has no starting point for fixing it.

This error differs from the others near it. A version that is not allowed, for example, concerns one ICC profile, so the object being examined when the error is raised is probably the one to blame. A clash between two device spaces is a relation between at least two objects, and they can sit far apart in a document. The object where the clash is noticed may be only the second half of the story, which is why this error needs details of its own.

The error set is the right carrier. ColorSpaceValidator builds one with the empty constructor, and a validation handler receives it through colorSpaceError. That route already runs from the code that inspects color spaces to the code that decides what to do about the problem. Putting the descriptions in the set means no handler signature has to change, and handlers that ignore the new details carry on as before.

Another way would be to add error codes that tell the two device spaces apart. That does not answer the question, because a code can say that DeviceRGB is present but not where. It would also touch the PDFAColorSpaceErrorCode enum and perhaps every place that interprets it. Free text held beside the codes is smaller and more useful. I choose plain strings over references to document objects so that the error set does not hold on to parts of a document.

I also consider a constructor or single method taking one DeviceRGB description and one DeviceCMYK description. It looks compact, but it assumes that the caller knows both at the same moment and that there is exactly one of each. A walk through a document more likely meets them one at a time, and several objects may use the same space. Two separate methods, addDeviceRGBUse and addDeviceCMYKUse, fit that better, each paired with a getter.

Recording must stay separate from flagging. A document that uses only DeviceRGB does not have this clash, so noting that use cannot be allowed to turn the set into one with an error. Even when both sides are recorded, I leave the code alone, because the rule for when the two spaces really conflict belongs to the validator. The recording methods therefore only store text, and their Javadoc says that no error code is set.

For storage I want insertion order and no repeats. An image shared by several pages could be recorded each time it is met, and a message repeating the same description would be noise. A LinkedHashSet gives both properties, with the first occurrence deciding the position. Two different objects described by identical text would collapse into one entry, so the parameter documentation asks for text that identifies the object, such as its page and resource name.

The getters return unmodifiable views. A handler should be able to read the descriptions but not alter the record through the returned set; an attempt to add to it throws UnsupportedOperationException. Because they are views and not copies, descriptions recorded later show up in a set fetched earlier. That seems acceptable for something normally read after checking is done, and the Javadoc calls it a view. With nothing recorded, the getters give an empty set, never null.

In the text form, the existing message stays as the beginning and the details follow it. Suppose the clash is flagged, "page 1 image Im0" is recorded for DeviceRGB and "page 3 content" for DeviceCMYK. Today the message can only be "both DeviceRGB and DeviceCMYK in use". With the details it becomes "both DeviceRGB and DeviceCMYK in use; DeviceRGB used by [page 1 image Im0]; DeviceCMYK used by [page 3 content]". I separate the parts with semicolons because commas already separate entries within each bracketed list.

If the clash is flagged and nothing is recorded, the suffix is an empty string and the message is exactly "both DeviceRGB and DeviceCMYK in use", as now. That matters because existing callers record nothing, so their output does not move until they choose to supply descriptions. If only one side is recorded, only that side is named; printing an empty pair of brackets for the other could be read as a claim that nobody uses it. If uses are recorded but the clash is not flagged, the branch is not entered and the text does not mention them.

The surrounding wording has to follow. The comment saying that the set does not identify the objects stops being true, so it now says that the message names them where the caller recorded them. The class description mentions the extra content, and the Javadoc of the text form says that the recorded objects are included. The validators still have to start calling the recording methods before users see any benefit, which is separate work that depends on how they identify objects.

Tests should pin down that recording on both sides leaves bothDeviceRGBAndDeviceCMYKInUse false on a fresh set, and that a flagged set without descriptions keeps its present message. They should cover the full two-sided message, each one-sided form, and the unflagged set whose text omits the uses. For the getters, recording "a", "b" and then "a" again should yield "a" and "b" in that order, modification through the returned set should fail, and a DeviceRGB description should never appear among the DeviceCMYK ones.

@@ -4,12 +4,21 @@
 import com.adobe.pdfjt.services.pdfa.error.PDFAErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The set of standards-conformance errors relating to a color space.
+ * Besides the error codes it can hold descriptions of the objects that use DeviceRGB and
+ * DeviceCMYK, so that a clash between the two can be traced to its sources.
  */
 public class PDFAErrorSetColorSpace extends PDFAErrorSet
 {    
+    // Descriptions of the objects that use each device space, in the order they were recorded.
+    private final Set<String> deviceRGBUses = new LinkedHashSet<String>();
+    private final Set<String> deviceCMYKUses = new LinkedHashSet<String>();
+
     /**
      * A instance of a PDFAErrorSetColorSpace.
      * The errors contained by this instance can be iterated over.
@@ -59,6 +68,44 @@
     }
 
     /**
+     * Records an object that uses DeviceRGB. This does not set any error code.
+     * Recording the same description again has no effect.
+     * @param description text that identifies the object, such as its page and resource name
+     */
+    public void addDeviceRGBUse(String description)
+    {
+        deviceRGBUses.add(description);
+    }
+
+    /**
+     * Records an object that uses DeviceCMYK. This does not set any error code.
+     * Recording the same description again has no effect.
+     * @param description text that identifies the object, such as its page and resource name
+     */
+    public void addDeviceCMYKUse(String description)
+    {
+        deviceCMYKUses.add(description);
+    }
+
+    /**
+     * Returns the recorded objects that use DeviceRGB, in the order they were recorded.
+     * @return unmodifiable view of the descriptions, empty if none was recorded
+     */
+    public Set<String> getDeviceRGBUses()
+    {
+        return Collections.unmodifiableSet(deviceRGBUses);
+    }
+
+    /**
+     * Returns the recorded objects that use DeviceCMYK, in the order they were recorded.
+     * @return unmodifiable view of the descriptions, empty if none was recorded
+     */
+    public Set<String> getDeviceCMYKUses()
+    {
+        return Collections.unmodifiableSet(deviceCMYKUses);
+    }
+
+    /**
      * Returns true if iccProfileVersionNotAllowed error occurred.
      * @return true if iccProfileVersionNotAllowed error occurred
      */
@@ -95,7 +142,30 @@
     }
     
     /**
+     * Returns the recorded device space uses as a suffix for the message about both
+     * device spaces being in use. A space without recorded uses is left out.
+     * @return the suffix, or an empty string if no use was recorded
+     */
+    private String deviceUsesSuffix()
+    {
+        StringBuilder suffix = new StringBuilder();
+
+        if (!deviceRGBUses.isEmpty())
+        {
+            suffix.append("; DeviceRGB used by ").append(deviceRGBUses);
+        }
+
+        if (!deviceCMYKUses.isEmpty())
+        {
+            suffix.append("; DeviceCMYK used by ").append(deviceCMYKUses);
+        }
+
+        return suffix.toString();
+    }
+
+    /**
      * Returns the set of standards-conformance errors in this error set.
+     * The message about both device spaces being in use includes the recorded objects.
      *  
      * @return errors as implementation specific message
      */
@@ -122,11 +192,11 @@
         }
 
         
-        // This flags both device spaces being in use together; this set does not say which object
-        // used each one.
+        // This flags both device spaces being in use together. The message names the objects
+        // that use each one where the caller recorded them.
         if (bothDeviceRGBAndDeviceCMYKInUse())
         {
-            msg.add("both DeviceRGB and DeviceCMYK in use");
+            msg.add("both DeviceRGB and DeviceCMYK in use" + deviceUsesSuffix());
         }
 
         if (iccProfileVersionNotAllowed())
